The shared waits in the app tests can end with the wrong verdict. A condition that comes true during the last slow looper turn is still reported as a timeout. Tapping a text that appears before anything at it takes clicks crashes with a bare null error instead of waiting, and starting the app crashes the same way if open settings do not exist yet. When a wait does run out, it only says "timed out". Waits should pass when their condition is met, and the shared helpers' failures should say what was missing. Existing tests must keep working as written.

Everything in these tests that depends on the app's progress goes through `idleUntil`, so its verdict has to be right. The loop reads the condition, runs the main looper for one turn, asserts that the time is not up, sleeps for 20 ms and reads the condition again. The assertion therefore sits between the turn and the next read of the condition. If the turn does the awaited work but finishes after `end`, the wait fails although the condition now holds.

Take a wait with `timeoutMs` of 10_000 and a turn that begins 9_990 ms in, lasts 50 ms and makes the condition true. Under the present lines the clock stands at about 10_040 ms when `assertTrue` runs, so the test fails with "timed out". If the deadline is checked only after the condition has been read as false, the same turn is followed by the sleep and a read that gives true, and the wait returns. The comment on `idleUntil` says that two test JVMs share the machine, so slow turns are something the helper has to expect.

Moving the deadline check to the top of the loop body is enough for this. A failure then always follows a read of the condition made after the last turn. No wait that passes today can start to fail: the new check fires only when the condition is false at or after `end`, and the present code would run one more turn there and then fail its own assertion. Raising the minute would only make the false timeout rarer, so I leave the default limit and the sleep as they are.

The second fault is in `tap`. It waits until `find` returns a view for the text, then walks up the parents looking for one that is clickable, and that walk happens once, outside the wait. If the text is laid out before its click listener is set, the walk runs off the top, `view` becomes null and `view!!` throws a `NullPointerException`. The helper waits for the text, while what it needs is something to click.

For example, suppose "Claim" is drawn in one looper turn and its button becomes clickable two turns later. Today the first wait ends as soon as the text is there, the walk finds nothing and the test crashes. With the search for the click target inside the condition, the first reads give null, the looper keeps running, and the click goes to the button once it is clickable. Where a clickable view is already there, the same nearest one is chosen as before, because the walk still starts at the view of the text and goes up through `parent`.

The walk itself becomes a small private function that returns the first clickable view or null, which lets the condition stay a single expression. I considered also requiring `isEnabled`, since a finger does nothing on a disabled button while `performClick` still fires its listener. That would change what a tap does for tests that pass today, and it is a separate question from when the wait ends, so I leave it out. A parent that is already clickable while the nearer view is not yet clickable is also still taken, as it is now.

`startApp` has a similar fault. Its condition calls `IOpenSettings.instOrNull()!!`, so a null instance on the first read throws at once instead of being treated as "not yet". The name of the call says that null is a possible answer, and a wait is the natural place to sit that out. With a safe call compared to true, null simply means another turn. The cost is that an app which never provides the instance now takes the full minute to fail, where today it crashes immediately, so the failure text has to name that case.

That leads to the third weakness, which is what a failed wait says. Every wait that runs out gives the same "timed out", and within `openBook` alone that can mean that the reader activity never started or that the book never opened in it. I give `idleUntil` an optional message that is a function, evaluated only on failure, so it can describe the state at that moment. A plain string would be built before the wait starts and could only describe the state at its beginning.

The new parameter goes between `timeoutMs` and `condition` and has a default. Tests call `idleUntil` with only a trailing lambda or with a number followed by one, and both forms still resolve to the same parameters. The default text stays "timed out", so those direct calls fail with the same words as today. The failure is still an `AssertionError`; it is thrown directly, because passing the message to `assertTrue` would build it on every turn.

Each helper then describes its own wait. `started` consumes the queue of started activities as it searches, so the ones it passes over are gone by the time it fails. I record their class names, or the action when an intent has no component, while the sequence is read. If a test waits for the player but only a login activity starts, the message names the login activity. `onEach` is lazy, so the search still stops at the first match and leaves later intents in the queue.

`openBook` keeps its condition and reports how far the reader has come: finishing, without a `bookBrowserFragment`, or the values of `isCoreInited` and `mBookOpenSuccess`. `user` says that the account has no name. `tap` separates a text that is not shown from one that is shown with nothing clickable at it. These two call for different investigation, and today the second appears only as a null error.

Three cases are worth pinning down. A condition that becomes true in a posted task which itself outlasts a short `timeoutMs` must pass. A text whose view becomes clickable through a later posted task must receive exactly one click. A text with no clickable parent must fail with the message that says so, which a test on a small activity can check; since `tap` uses the default limit, that last test takes the whole minute unless it goes through `idleUntil` with a shorter one.

@@ -61,12 +61,20 @@
     /** How far each turn of [idleUntil] moves the main looper's clock; none runs only what is due. */
     protected open val clockStep: Duration = Duration.ZERO
 
-    /** Runs the main looper until [condition] holds (a minute at most: two test JVMs share the machine). */
-    fun idleUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds (a minute at most: two test JVMs share the machine).
+     * The condition is read after the last turn too, so one met by a turn that outlasts the time has held.
+     * A wait that runs out fails with [message], made only then: it can tell how things stand.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 60_000,
+        message: () -> String = { "timed out" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(message())
             if (clockStep.isZero) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(clockStep)
-            assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
@@ -80,20 +88,35 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { IOpenSettings.instOrNull()!!.hasOpenSettingRequestCompleted() }
+        idleUntil(message = {
+            if (IOpenSettings.instOrNull() == null) {
+                "the app has no open settings"
+            } else {
+                "the request for the open settings has not completed"
+            }
+        }) { IOpenSettings.instOrNull()?.hasOpenSettingRequestCompleted() == true }
         return controller.get()
     }
 
     /** The app's account, the server stand-in's user (its wallet is the user's), once the started app has one. */
     fun user(): String {
-        idleUntil { account().name.isNotEmpty() }
+        idleUntil(message = { "the app's account has no name" }) { account().name.isNotEmpty() }
         return account().name
     }
 
-    /** The next started activity of [type] (others started before it passed over), created and shown. */
+    /**
+     * The next started activity of [type] (others started before it passed over), created and shown.
+     * Should none come, the wait fails with the names of those passed over.
+     */
     fun <T : Activity> started(type: Class<T>): T {
+        val seen = mutableListOf<String?>()
         lateinit var intent: Intent
-        idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }?.also { intent = it } != null }
+        idleUntil(message = { "${type.simpleName} was not started, only $seen" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { seen += it.component?.className ?: it.action }
+                .firstOrNull { it.component?.className == type.name }
+                ?.also { intent = it } != null
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -101,8 +124,17 @@
     fun openBook(bid: Int = 70001): BookBrowserActivity {
         assertTrue(RouteDispatcher.dispatch("native://open_book?bid=$bid"))
         val reader = started(BookBrowserActivity::class.java)
-        idleUntil { reader.bookBrowserFragment?.run { isCoreInited && mBookOpenSuccess } == true }
+        idleUntil(message = { "book $bid did not open: ${openingState(reader)}" }) {
+            reader.bookBrowserFragment?.run { isCoreInited && mBookOpenSuccess } == true
+        }
         return reader
+    }
+
+    /** How far [reader] has come with its book, told when the wait of [openBook] runs out. */
+    private fun openingState(reader: BookBrowserActivity): String {
+        if (reader.isFinishing) return "the reader is finishing"
+        val fragment = reader.bookBrowserFragment ?: return "the reader has no bookBrowserFragment"
+        return "isCoreInited is ${fragment.isCoreInited}, mBookOpenSuccess is ${fragment.mBookOpenSuccess}"
     }
 
     /** The fragments of [fm] and, in turn, of their child fragment managers (dialogs shown from fragments among them). */
@@ -114,12 +146,26 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, it, x, y, 0)) }
     }
 
-    /** Taps the text, once shown, where its view or the nearest parent takes clicks. */
+    /** Where a tap on [view] lands: the view itself or its nearest parent that takes clicks, null while none does. */
+    private fun clickTarget(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Taps the text where its view or the nearest parent takes clicks, once it is shown and one of
+     * them does (a text may come before its click listener). A wait that runs out tells a text never
+     * shown from one that nothing takes clicks for.
+     */
     fun Activity.tap(text: String) {
-        idleUntil { find(window.decorView, text) != null }
-        var view = find(window.decorView, text)
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        lateinit var target: View
+        idleUntil(message = {
+            if (find(window.decorView, text) == null) {
+                "\"$text\" is not shown"
+            } else {
+                "\"$text\" is shown, but neither its view nor a parent takes clicks"
+            }
+        }) {
+            find(window.decorView, text)?.let { clickTarget(it) }?.also { target = it } != null
+        }
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
